RSA encryption only works for text that fits in a single RSA block. With a 2048-bit key, anything over 245 bytes of UTF-8 comes back as null, although the key and the text are both fine. RSA encryption and decryption should handle text of any length, so callers do not have to measure and cut it themselves.

Text that fits in one block must keep producing a single-block result, and existing ciphertext must still decrypt. Longer text should now return ciphertext instead of null, and the matching decryption should return the original text exactly, including non-ASCII characters.

Today encryptRSA passes the whole of value.toByteArray() to one cipher.doFinal call. RSA with PKCS#1 padding can only take the modulus size minus 11 bytes of padding in one operation, so a longer input makes doFinal throw. The catch block prints the stack trace and returns null. The caller gets the same answer as for a malformed key, and nothing in the signature hints that length was the cause.

decryptRSA has the same shape in the other direction. It decodes the Base64 text and gives the full array to one doFinal call, which accepts one modulus-sized block. Even if a caller split a long text and joined the encrypted pieces, this method would not read them back. Both directions therefore have to change together, otherwise encryptRSA would produce text that its counterpart rejects.

Take 300 ASCII characters and a 2048-bit key. The modulus is 256 bytes, so a block holds 245 bytes of text. Now, doFinal receives 300 bytes, throws, and the result is null. With the new lines the text is processed as 245 bytes and then 55 bytes. Each piece becomes 256 bytes of ciphertext, and the joined 512 bytes are encoded as 684 Base64 characters plus the line breaks. Decryption cuts those 512 bytes into two blocks of 256 and rebuilds the 300 characters.

A short value such as 20 ASCII characters should behave as it does now. It fits within 245 bytes, so doFinalInBlocks takes its early return and makes the single cipher.doFinal(data) call that the method makes today, giving one 256-byte block. Existing ciphertext of one block takes the same path in decryptRSA, because its size equals the modulus size. PKCS#1 encryption padding is random, so the ciphertext differs between calls anyway, and only its length and its decrypted text can be compared.

I derive the block size from the key rather than from a fixed number. A constant of 245 would be right only for 2048-bit keys; a 1024-bit key takes 117 bytes. cipher.blockSize looks like the obvious source, but providers do not agree on what it reports for RSA, and some return zero. The modulus is available through RSAKey, an interface that the keys from an RSA key factory implement, so modulusSize rounds its bit length up to whole bytes. Encryption subtracts RSA_PADDING_SIZE and decryption uses the full size.

The other route is to encrypt long text with AES and protect only the AES key with RSA. The header says the object offers AES in CBC mode as well, so the parts exist. But that result would need a layout for the wrapped key, the iv and the data, and every receiver would have to learn it. Joining RSA blocks keeps the two existing signatures and leaves the single-block form as it is, which suits a helper that takes a string and returns a string. It costs one RSA operation per block, so it suits moderately long text better than large documents.

Splitting happens on bytes, not characters, so a character can straddle two blocks. With 100 euro signs the UTF-8 form is 300 bytes, and the first 245 bytes end two bytes into the 82nd character. Turning each decrypted block into a String separately would corrupt that character. doFinalInBlocks returns the joined bytes, and only then does decryptRSA build the String, so the character survives.

The empty string needs care, because a plain loop over zero bytes would never call the cipher and would yield empty output. The early return covers it, since zero is within any usable block size, so it still becomes one encrypted block. Should a key be so small that no room is left after padding, a non-empty value reaches the range with a step that is not positive. That throws, and the existing catch turns it into null instead of looping forever. Damaged ciphertext whose last piece is shorter than a block is still handed to the cipher, which probably rejects it and leads to null as well.

One consequence matters outside this code. Whoever decrypts a long value elsewhere must also work block by block, because a receiver that expects exactly one block will fail on the joined form. Such values yield null at present, so no ciphertext from encryptRSA that works now changes shape. A caller that treats null as a signal for text that is too long would notice the difference, though, and any such use still has to be checked.

A test should generate a key pair and round-trip values of 0, 245, 246 and 490 bytes with a 2048-bit key, checking that the decoded ciphertext is 256, 256, 512 and 512 bytes long. It should add a multi-byte text that crosses a block boundary, and repeat one long value with a 1024-bit key to show that the size follows the key. A malformed key should still give null in both directions.

@@ -2,8 +2,9 @@
  * Gives string-in, string-out helpers for MD5 hex digests, RSA with PKCS#1 padding, AES in CBC
  * mode and SHA1withRSA signature checks. Keys come as Base64 text and the private generators
  * rebuild them as X.509 public or PKCS#8 private keys. Ciphertext and signatures are passed as
- * Base64. Each public method catches its exceptions and prints the stack trace. It then returns
- * null, or false for verify.
+ * Base64. RSA text longer than one block is split into blocks, and their ciphertexts are joined
+ * before encoding. Each public method catches its exceptions and prints the stack trace. It then
+ * returns null, or false for verify.
  */
 package com.briletec.utils
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -32,6 +34,9 @@
 
     private const val KEY_FACTORY_ALGORITHM = "RSA"
     private const val SIGNATURE_ALGORITHM = "SHA1withRSA"
+
+    // PKCS#1 encryption padding takes at least 11 bytes of every RSA block.
+    private const val RSA_PADDING_SIZE = 11
 
     /**
      * Hashes the UTF-8 bytes of original and writes each of the 16 digest bytes as two lowercase
@@ -55,14 +60,23 @@
         null
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of value, which may be longer than one RSA block. Each block holds
+     * up to the modulus size minus the padding, so a 2048-bit key takes 245 bytes per block. The
+     * encrypted blocks are joined in order and encoded together as one Base64 text.
+     */
     fun encryptRSA(value: String, publicKey: String) =
             try {
+                val key = generatePublicKey(publicKey)
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, generatePublicKey(publicKey))
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+
+                val blockSize = modulusSize(key as RSAKey) - RSA_PADDING_SIZE
+                val encrypted = doFinalInBlocks(cipher, value.toByteArray(), blockSize)
 
                 // Base64.DEFAULT wraps the output in lines that end with newlines. decryptRSA
                 // decodes with the same flag.
-                Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)
+                Base64.encodeToString(encrypted, Base64.DEFAULT)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
@@ -72,9 +86,12 @@
             try {
                 val dataArray = Base64.decode(encodedString, Base64.DEFAULT)
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.DECRYPT_MODE, generatePrivateKey(privateKey))
+                val key = generatePrivateKey(privateKey)
+                cipher.init(Cipher.DECRYPT_MODE, key)
 
-                String(cipher.doFinal(dataArray))
+                // Every encrypted block is as long as the modulus. The decrypted bytes are joined
+                // before the String is built, because a character may span two blocks.
+                String(doFinalInBlocks(cipher, dataArray, modulusSize(key as RSAKey)))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
@@ -137,6 +154,24 @@
         return keyFactory.generatePrivate(PKCS8EncodedKeySpec(decodedKey))
     }
 
+    /**
+     * Gives the length of the key's modulus in whole bytes, which is 256 for a 2048-bit key.
+     */
+    private fun modulusSize(key: RSAKey) = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs data through the cipher in pieces of at most blockSize bytes and joins the results.
+     * Data that fits in one piece, empty data included, takes a single doFinal call.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        if (data.size <= blockSize) return cipher.doFinal(data)
+
+        // step throws if blockSize is not positive, so a key too small for the padding fails here.
+        return (0 until data.size step blockSize).fold(ByteArray(0)) { output, offset ->
+            output + cipher.doFinal(data, offset, minOf(blockSize, data.size - offset))
+        }
+    }
+
     @Throws(
             NoSuchAlgorithmException::class,
             InvalidKeyException::class,
